The membership account screen gives the user no way to reload it by hand. If a load fails, the error is shown and the user has to leave the screen and come back to try again. Figures that have gone stale have the same problem.

Let the user pull the screen down to reload it. Rows already on screen should stay visible during the reload, without the usual loading indicator on top. A pull must not start while the screen is loading or a subscription is in progress. While a pulled reload runs, taps on subscribe and unsubscribe should be ignored.

Today onCreateView inflates fragment_liveup_account and returns it as it is, and the MvpView methods only display what the presenter sends. Both showNetworkError overloads hand the error to NetworkUtils.showError and do nothing else, so after a failed load the user has no gesture or control here that asks for another attempt. The missing piece is an entry point from the user to a reload. The loading itself already exists, because the presenter offers refresh().

The natural control for a vertical list is SwipeRefreshLayout from the support library. That library already supplies the LinearLayoutManager this screen uses. I want the change to stay inside the fragment, so I wrap the inflated layout in code and leave the layout resource alone. onCreateView returns the wrapper, and the inflated root becomes its only content child. The generated view references look views up by id under the fragment's view, so subscribeButton, liveupAccountRecyclerView and loading still resolve one level deeper.

The wrapper takes the place of the old root in the container, so it has to take over the layout params that inflation created for that root. The content then gets plain MATCH_PARENT params of its own. With a null container, inflation creates no params, and the safe call leaves the wrapper without any, just as the old root would have been. SwipeRefreshLayout fills the space it is offered, which matches a full-screen root. I still have to check that the root in the layout resource is a match_parent one.

By default SwipeRefreshLayout asks its direct child whether it can scroll up. Here the direct child is the layout root and not the RecyclerView, so a list scrolled halfway down could be mistaken for one at the top. I therefore install a child-scroll callback that asks liveupAccountRecyclerView.canScrollVertically(-1). For a list scrolled to its fifth row this gives true, and the drag scrolls the list. At the first row, or with no rows after a failed first load, it gives false and the drag becomes a pull. The second case matters most, because that is when the user needs a retry.

The fragment has to know whether a reload came from a pull, so I keep a flag, isPullRefreshing. It becomes true just before presenter.refresh() is called, and it becomes false when a result arrives. A result is showScreen, either showNetworkError overload, or showLoading(false). I accept any of these because I do not want to depend on the order in which the presenter makes the calls. Every outcome of refresh() probably reaches at least one of them, but that should be confirmed in MembershipAccountPresenter, since a silent outcome would leave the pull spinner running.

showLoading is where the two indicators would collide. Suppose the presenter calls showLoading(true) as part of refresh(). Under the present lines, loading becomes View.VISIBLE whatever started the work, so the user would see the loading view on top of the pull spinner. Under the new lines the same call during a pull sets loading to View.GONE, and the pull spinner is the only indicator. Without a pull, showLoading(true) still gives View.VISIBLE and showLoading(false) still gives View.GONE, so the first load looks the same as before.

A pull must also be refused when other work is running. I remember the last showLoading value in isScreenLoading and treat the screen as busy when that is true, or when the subscribe button is visible and loading. Visibility is part of the test because showSubscribeButton sets visibility and loading separately, so a hidden button can be marked as loading. For example, showSubscribeButton(true, true) disables pulling, whereas showSubscribeButton(false, true) does not by itself. Otherwise an invisible spinner could take the gesture away from a member who has nothing to subscribe to.

Three listener methods clear the button's spinner directly: onSubscribeDialogCancel, onAddCreditCardClick and onAddCreditCardCancelClick. If they kept doing so, the wrapper would not learn that the subscription had ended, and pulling would stay disabled after a cancelled dialog. I send these three and showSubscribeButton through one helper, setSubscribeLoading, which sets the button's loading state and then recomputes whether a pull is allowed. The button itself receives the same values as today.

Enabling needs care in one respect. SwipeRefreshLayout resets its spinner when it is disabled, so switching it off as soon as showLoading(true) arrives would remove the indicator the user has just pulled down. For that reason updatePullToRefresh keeps the layout enabled while isPullRefreshing is true and applies the busy check only otherwise. A second pull during the first is not a concern, because the layout ignores new drags while it is refreshing.

The opposite interleaving also needs an answer. During a pulled reload the rows stay on screen, so the user could tap subscribe or unsubscribe while the data behind those controls is being replaced. onClick and onUnsubscribeButtonClick now forward to the presenter only when isPullRefreshing is false. Handling the tap and ending the pull early would be an alternative, but the reload's answer would still arrive later and could reset the button in the middle of a subscription. Ignoring the tap for the length of one reload is simpler and easier to predict. Links to benefits and partners only navigate, so they are left alone.

There is a short gap between releasing the pull and the refresh callback, because the spinner first animates into position. A tap on subscribe in that gap could make the screen busy before the callback runs. onPullRefresh therefore repeats the busy check and withdraws the spinner without calling the presenter if it fails. A pull that is merely withdrawn loses nothing, since the user can repeat it.

On teardown, onDestroyView already stops the presenter. The wrapper can finish a running animation when it is detached from the window, and that could fire the refresh callback on a stopped presenter. I clear the listener right after presenter.onDestroy(), drop the reference, and reset both flags, so that the same fragment instance starts clean if its view is created again. updatePullToRefresh uses a safe call, so it does nothing when there is no wrapper.

LiveupAccountActivity creates the fragment through newInstance() and implements OnFragmentInteractionListener, and neither changes. The presenter contract gains no method either. What does change for a user is the gesture, the missing loading view during a pulled reload, and the ignored subscribe and unsubscribe taps. The comment at the top of the file describes how data and calls flow, so it should mention the wrapper and the pull as well.

A test should pin down that a pull calls presenter.refresh() exactly once, and that showLoading(true) afterwards leaves loading hidden while the same call without a pull shows it. It should check that showScreen, both showNetworkError overloads and showLoading(false) each end the pull. It should also check that showSubscribeButton(true, true) disables the gesture and that onSubscribeDialogCancel enables it again. Finally, a subscribe tap during a pulled reload must not reach the presenter, and the same tap after showScreen must.

@@ -7,6 +7,10 @@
  * activity through OnFragmentInteractionListener. The order matters: onAttach sets parent,
  * onCreate creates the presenter, and onViewCreated builds the list before starting the presenter,
  * which onDestroyView stops.
+ *
+ * onCreateView wraps the layout in a SwipeRefreshLayout, so the user can pull the screen down to
+ * reload it through presenter.refresh. The MvpView calls that report the result also end the pull.
+ * No pull can start while the screen is loading or a subscription is in progress.
  */
 package com.torbeto.torbeto.usecases.membership.account
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +105,17 @@
     private lateinit var parent: OnFragmentInteractionListener
     private lateinit var adapterWrapper: AdapterWrapper
 
+    // Wraps the inflated layout and detects the pull; set in onCreateView and null while the
+    // fragment has no view.
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    // True from the moment a pull starts a reload until the presenter reports a result. Reloads
+    // that were not started by a pull leave it false and use the ordinary loading view.
+    private var isPullRefreshing = false
+
+    // The last value passed to showLoading, whether or not the loading view was shown for it.
+    private var isScreenLoading = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -124,7 +140,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_liveup_account, container, false)
+        val content = inflater.inflate(R.layout.fragment_liveup_account, container, false)
+        val refreshLayout = wrapInSwipeRefreshLayout(content)
+        swipeRefreshLayout = refreshLayout
+        return refreshLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +163,14 @@
         // Pairs with presenter.onCreate in onViewCreated, so each created view starts and stops
         // the presenter once.
         presenter.onDestroy()
+
+        // Detaching the wrapper can finish a running animation, which must not reach the stopped
+        // presenter as a refresh.
+        swipeRefreshLayout?.setOnRefreshListener(null)
+        swipeRefreshLayout = null
+        // The next view of this fragment starts without a pull or a load in progress.
+        isPullRefreshing = false
+        isScreenLoading = false
         super.onDestroyView()
     }
 
@@ -182,7 +209,11 @@
         v?.let {
             when (it.id) {
                 R.id.subscribeButton -> {
-                    presenter.onSubscribeClick()
+                    // Ignored during a pulled reload, because the data behind the button is being
+                    // replaced.
+                    if (!isPullRefreshing) {
+                        presenter.onSubscribeClick()
+                    }
                 }
             }
         }
@@ -202,21 +233,22 @@
     }
 
     override fun onSubscribeDialogCancel() {
-        // Cancelling stops the button's spinner, which was left running while the dialog was open.
-        subscribeButton.isLoading = false
+        // Cancelling stops the button's spinner, which was left running while the dialog was open,
+        // and allows pulling again.
+        setSubscribeLoading(false)
     }
     //endregion
 
     //region AddCreditCardDialog
     override fun onAddCreditCardClick() {
-        subscribeButton.isLoading = false
+        setSubscribeLoading(false)
         // The spinner is cleared before leaving; the card screen's result comes back through
         // onActivityResult with ADD_CC_REQUEST_CODE.
         startActivityForResult(AddCreditCardActivity.newInstance(activity), ADD_CC_REQUEST_CODE)
     }
 
     override fun onAddCreditCardCancelClick() {
-        subscribeButton.isLoading = false
+        setSubscribeLoading(false)
     }
     //endregion
 
@@ -256,9 +288,84 @@
     }
     
     override fun onUnsubscribeButtonClick() {
-        presenter.onUnsubscribeClick()
-    }
-    //endregion
+        // Ignored during a pulled reload, for the same reason as the subscribe button.
+        if (!isPullRefreshing) {
+            presenter.onUnsubscribeClick()
+        }
+    }
+    //endregion
+    //endregion
+
+    //region Pull to refresh
+    /**
+     * Puts the inflated layout into a SwipeRefreshLayout that takes its place in the container.
+     */
+    private fun wrapInSwipeRefreshLayout(content: View): SwipeRefreshLayout {
+        val refreshLayout = SwipeRefreshLayout(content.context)
+
+        // The params were made for the container, so they belong to the view that is added to it;
+        // there are none if the layout was inflated without a container.
+        content.layoutParams?.let { refreshLayout.layoutParams = it }
+        refreshLayout.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The direct child is the layout root, which does not scroll, so the list is asked instead.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> canListScrollUp() }
+        refreshLayout.setOnRefreshListener { onPullRefresh() }
+        return refreshLayout
+    }
+
+    private fun canListScrollUp(): Boolean {
+        // False for an empty list too, so a failed first load can be retried with a pull.
+        return liveupAccountRecyclerView?.canScrollVertically(-1) == true
+    }
+
+    private fun onPullRefresh() {
+        // The callback comes after the spinner's animation, so a subscription may have started
+        // since the user let go; the pull is then withdrawn.
+        if (isBusy()) {
+            finishPullRefresh()
+            return
+        }
+
+        // Set before the presenter acts, because it may call showLoading at once.
+        isPullRefreshing = true
+        updatePullToRefresh()
+        presenter.refresh()
+    }
+
+    /**
+     * Ends the pull, if there is one; called for every result the presenter can report.
+     */
+    private fun finishPullRefresh() {
+        isPullRefreshing = false
+        updatePullToRefresh()
+    }
+
+    private fun isBusy(): Boolean {
+        // A hidden button can be marked as loading, so only a visible one counts as a subscription
+        // in progress.
+        val isSubscribing = subscribeButton?.visibility == View.VISIBLE
+                && subscribeButton?.isLoading == true
+        return isScreenLoading || isSubscribing
+    }
+
+    private fun updatePullToRefresh() {
+        swipeRefreshLayout?.let {
+            it.isRefreshing = isPullRefreshing
+            // Disabling the layout also removes its spinner, so it stays enabled during a pull even
+            // though the screen is loading.
+            it.isEnabled = isPullRefreshing || !isBusy()
+        }
+    }
+
+    private fun setSubscribeLoading(isLoading: Boolean) {
+        // Every change of the button's spinner goes through here, so that pulling is disabled and
+        // enabled together with it.
+        subscribeButton?.isLoading = isLoading
+        updatePullToRefresh()
+    }
     //endregion
 
     //region MvpView
@@ -269,6 +376,8 @@
             summary: BenefitSummaryResponse,
             stats: BenefitStatsResponse
     ) {
+        // Fresh data has arrived, so a pull that asked for it is done.
+        finishPullRefresh()
         liveupAccountRecyclerView.visibility = View.VISIBLE
 
         // Returns before building the rows if the fragment is detached, so the requireContext call
@@ -284,16 +393,27 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
+        isScreenLoading = isLoading
+        if (!isLoading) {
+            isPullRefreshing = false
+        }
+
+        // A pull has its own spinner, so the loading view is left out while one is running.
+        val showLoadingView = isLoading && !isPullRefreshing
         // A safe call, since the synthetic view reference is null when there is no view.
-        loading?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        loading?.visibility = if (showLoadingView) View.VISIBLE else View.GONE
+        updatePullToRefresh()
     }
 
     override fun showNetworkError(error: RequestError) {
+        // The pull ends on failure too, so the user can try again.
+        finishPullRefresh()
         // Needs an attached fragment: activity!! throws if there is no activity.
         NetworkUtils.showError(activity!!, error, null)
     }
 
     override fun showNetworkError(error: VolleyError) {
+        finishPullRefresh()
         NetworkUtils.showError(context, error)
     }
 
@@ -315,8 +435,9 @@
 
         subscribeButton?.apply { visibility = if (shouldShow) View.VISIBLE else View.GONE }
         // Visibility and loading are set separately, so a hidden button can still be marked as
-        // loading.
-        subscribeButton?.apply { this.isLoading = isLoading }
+        // loading. Visibility comes first, because setSubscribeLoading looks at it to decide
+        // whether pulling is allowed.
+        setSubscribeLoading(isLoading)
     }
 
     override fun showImmediateChargeSubscribeDialog(subscriptionPrice: MoneySg) {
